In multi-select mode the product picker has no real selection handling. Tapping a product always appends it to the picked list, so a repeated tap picks the same product twice, and it is then submitted twice in the comma-joined id. Nothing can be unpicked short of closing the popup and starting again, and the submit button does not say how many products are picked. Picking should behave like a proper selection. Each product can be picked at most once, and tapping a picked product again unpicks it. Tapping an entry in the picked list removes it. The submit button shows the current count.

The picker works in two modes. In single mode a tap on a row in rvProduct opens ProductNextPopAct with that bean straight away. In multi mode the tap runs the else branch of the item listener, which does listProductSelect.add(tmpBean) and refreshes adapterSelect. The comment there already admits the gap: there is no duplicate check, so a second tap on the same product adds it again. There is also no path that ever removes anything from listProductSelect. rvSelect has an adapter but no click listener, and the only buttons left either finish the popup or submit.

The duplicates matter downstream. On submit, the loop concatenates getProduct_id() for every entry in listProductSelect and strips the trailing comma. Suppose ids 12 and 15 exist and the user taps 12, then 15, then 12 again, perhaps by mistake or to undo the first tap. Today that gives a picked list of three rows and an id of "12,15,12", and the same three beans go into setProductList. Whatever ProductNextPopAct and the server do with that, the user never meant to send product 12 twice. The user also had no way to take it back except closing the whole popup, which loses the other picks too.

So I want three things in multi mode. First, a product is in the picked list at most once. Second, a tap on a product that is already picked unpicks it, both from the product list and from the picked list itself. Third, the submit button shows how many products are picked, so the user can see the effect of a tap even when the picked list scrolls.

There are two candidate behaviours for a repeated tap in the product list. One is to ignore it, maybe with a toast. The other is to toggle. Ignoring fixes the duplicate but still leaves no way to unpick from the main list, and a toast on every repeated tap is noisy. Toggling fixes both at once and matches how a multi-select list is normally expected to behave, so I take the toggle. The picked list additionally gets a tap-to-remove, because after a search the unwanted product may no longer be visible in rvProduct at all.

Identity needs care. listProduct is cleared and refilled from a fresh JSON parse on every successful load, and that happens both on a search action and when the box is cleared. After a search, the bean for product 12 in listProduct is therefore a new instance, not the one sitting in listProductSelect. Reference equality would treat it as a different product and pick it again. I match on getProduct_id() instead, comparing String.valueOf of both values. That works whatever the getter's declared type is, since the file already uses it only through string concatenation. If an id is null I fall back to reference comparison. Otherwise every id-less bean would collapse into one "null" entry and block each other from being picked.

I put the logic in a small toggleSelect method, an indexOfSelected lookup, and an updateSubmitText method, all private. This keeps the anonymous item listener short. It also lets the picked-list listener share the same refresh path: notifyDataSetChanged on adapterSelect, then update the button text. Both listeners are created inside initializeView. The existing comment about adapterSelect still holds, because the product listener only reaches adapterSelect through toggleSelect when a tap arrives, and by then the assignment further down has run.

For the count I do not want to hard-code a new label, because the button text comes from the layout and I should not change it. In initializeView I read tvSubmit's current text once into a field. updateSubmitText then sets either that text alone, when nothing is picked, or that text followed by the count in parentheses. I call it once right after capturing the text so the initial state is consistent. In single mode tvSubmit is hidden by the existing setViewVisibility call, so setting its text there is harmless.

The picked-list listener has to cope with the position it is handed. BaseQuickAdapter positions should map directly onto listProductSelect, since PopProductSelectAdapter is probably built on the same base as PopProductAdapter and is fed the same list. Still, I guard against a position outside the list before calling remove(int). A stale position from a double tap during a refresh should not crash the popup. Using remove with an int index, not an object, also avoids removing the wrong equal-looking entry.

Now the example under the new code. Tapping 12, then 15, then 12 gives a picked list of just [15]. The button reads the layout text followed by "(1)", and submit sends the id "15". Tapping 12 and 15 and then tapping the 12 row inside rvSelect gives the same result. Tapping 12 and then submitting gives "12" exactly as before, because the id loop and trailing-comma strip stay untouched. With a single distinct pick the output matches today's, and with no picks the existing "请先选择商品" toast still fires, since the empty check is unchanged.

A search between taps is the important edge case. The user picks 12, searches for something that returns product 12 again as a new bean, and taps it. The id match finds index 0 and unpicks it instead of adding a second copy. A search that does not include 12 leaves it in the picked list, where it can still be removed by a direct tap. Selections survive searches as they do today, because only listProduct is cleared on load.

Comments need to follow the behaviour. The header describes taps as collecting products into a second list, which becomes inaccurate, so it should describe the toggle, the at-most-once rule and the count on the button. The field comment on listProductSelect says "in tap order", which is still true for the remaining entries, but it should mention that a product appears once and that removal is possible. The "no duplicate check" comment in the listener goes, replaced by a short note about toggling. In the submit block, the example comment still holds; I add that each id now appears once because the picked list holds each product once.

Nothing outside the file changes. JielongAddAct still opens this activity with gotoActivity and the same extras, and "from" and "supplierId" are read the same way. The bundle sent to ProductNextPopAct keeps the same keys and the same bean shape: a product list plus a comma-joined product_id. The only difference is that the list no longer holds repeats. The event-bus registration and the 278 handling are unaffected.

A test should pin down several cases. A repeated tap on the same row in multi mode leaves no entry, and a third tap brings it back. A tap on a picked-list row removes exactly that row. A product re-fetched by a search, with the same id but a new instance, is recognised as already picked. Two beans with null ids can both be picked. The submitted product_id for picks 12, 15 and a repeated 12 is "15". The submit label shows the count and falls back to the plain text once the list is empty again. Single mode should still open ProductNextPopAct on the first tap with no selection state touched.

@@ -1,8 +1,10 @@
 /*
  * Popup for picking products. It loads up to 200 products from the server, optionally filtered by
  * a search term and supplier, and shows them in a list. In single mode a tap opens
- * ProductNextPopAct for that product at once. Otherwise taps collect products into a second list,
- * and submit sends them together as one bean whose id is the comma-joined ids. The popup stays
+ * ProductNextPopAct for that product at once. Otherwise a tap on a product toggles it in a second
+ * list of picked products, where each product appears at most once and a tap on a picked entry
+ * removes it again. The submit button shows how many products are picked, and submit sends them
+ * together as one bean whose id is the comma-joined ids. The popup stays
  * registered on the event bus from creation to destruction and finishes when ProductNextPopAct
  * posts flag 278.
  */
@@ -77,10 +79,16 @@
 	 */
 	private List<SuperBean> listProduct = new ArrayList<>();
 	/**
-	 * Products picked in multi mode, in tap order. The list is shared with the select adapter and
-	 * becomes the product list of the submitted bean.
+	 * Products picked in multi mode, in tap order. Each product appears at most once, matched by
+	 * product id, and can be removed again by tapping it here or in the product list. The list is
+	 * shared with the select adapter and becomes the product list of the submitted bean.
 	 */
 	private List<SuperBean> listProductSelect = new ArrayList<>();
+	/**
+	 * Submit button text from the layout, shown alone when nothing is picked and followed by the
+	 * picked count otherwise.
+	 */
+	private String submitText;
 
 	private String supplierId;//供应商id
 	private String searchContent;//搜索内容
@@ -128,11 +136,9 @@
 					bundle.putSerializable("bean", tmpBean);
 					bundle.putString("from", from);
 					gotoActivity(ProductNextPopAct.class, bundle);
-				}else{//支持多选,追加到已选商品列表中
-					// There is no duplicate check, so tapping the same product twice adds it
-					// twice.
-					listProductSelect.add(tmpBean);
-					adapterSelect.notifyDataSetChanged();
+				}else{//支持多选,再次点击已选商品则取消选择
+					// A product that is already picked is removed instead of being added twice.
+					toggleSelect(tmpBean);
 				}
 			}
 		});
@@ -143,6 +149,20 @@
 		rvSelect.setLayoutManager(new LinearLayoutManager(activity));
 		rvSelect.setAdapter(adapterSelect);
 		rvSelect.setNestedScrollingEnabled(false);
+		// Tapping a picked product removes it from the selection.
+		adapterSelect.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				if(position < 0 || position >= listProductSelect.size()){
+					return;
+				}
+				listProductSelect.remove(position);
+				adapterSelect.notifyDataSetChanged();
+				updateSubmitText();
+			}
+		});
+		submitText = tvSubmit.getText().toString();
+		updateSubmitText();
 		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -251,8 +271,9 @@
 			SuperBean superBean = new SuperBean();
 			superBean.setProductList(listProductSelect);
 			String tmpId = "";
-			// Builds the id list with a trailing comma and then drops it, e.g. ids 12 and 15 give
-			// "12,15," and then "12,15".
+			// Each product is picked at most once, so each id appears once. Builds the id list
+			// with a trailing comma and then drops it, e.g. ids 12 and 15 give "12,15," and then
+			// "12,15".
 			for(SuperBean bean:listProductSelect){
 				tmpId+=bean.getProduct_id()+",";
 			}
@@ -267,6 +288,52 @@
 		}
 	}
 
+	/**
+	 * Adds the product to the picked list, or removes it when the same product is already picked.
+	 * Products are matched by id because every reload brings new bean instances for the same
+	 * products.
+	 */
+	private void toggleSelect(SuperBean bean){
+		int index = indexOfSelected(bean);
+		if(index >= 0){
+			listProductSelect.remove(index);
+		}else{
+			listProductSelect.add(bean);
+		}
+		adapterSelect.notifyDataSetChanged();
+		updateSubmitText();
+	}
+
+	/**
+	 * Position of the product in the picked list, or -1 if it is not picked. Beans without an id
+	 * are matched by instance only, so that they do not block each other.
+	 */
+	private int indexOfSelected(SuperBean bean){
+		Object rawId = bean.getProduct_id();
+		for(int i = 0; i < listProductSelect.size(); i++){
+			SuperBean selected = listProductSelect.get(i);
+			if(rawId == null){
+				if(selected == bean){
+					return i;
+				}
+			}else if(String.valueOf(rawId).equals(String.valueOf(selected.getProduct_id()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the picked count on the submit button, or its plain text when nothing is picked.
+	 */
+	private void updateSubmitText(){
+		if(listProductSelect.isEmpty()){
+			tvSubmit.setText(submitText);
+		}else{
+			tvSubmit.setText(submitText + "(" + listProductSelect.size() + ")");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
